When one integration throws a LoadException during a graph update, the update stops there. Integrations later in the order never hear about it, and an earlier one that has already accepted is not recorded as responsible, so queries for that path keep going to whichever integration handled it before. One failing integration should not leave the others out of step or the routing stale. Every integration should be offered the update, and the routing should reflect those that answered. An integration that already serves the path should not lose it merely by failing, unless another accepts. The caller must still receive the LoadException.

The loop in updateGraph calls each child in turn and remembers the first that returns true in the local variable responsible. Only after the loop does setHandler write that choice into handlersByPath. The method declares LoadException and does not catch it, so the first child that throws ends the whole method. Two things are lost at once: the children after the failing one are never called, and the choice already held in responsible is discarded before it reaches the map.

Take children A, B and C, a path currently mapped to C, and loadLogsOnly true. A sees true and accepts, then B throws. Under the present lines the exception leaves immediately, C is never offered the update, and the map still says C. A has loaded its data as the chosen integration, yet queries for the path go on to C, which works from its older state. With the new lines A accepts, B's failure is kept aside, C is called with false because responsible is already set, the map entry becomes A, and then B's exception is thrown.

The cure is to catch LoadException around the individual call, finish the loop, settle the routing, and only then throw. Recording the acceptor inside the loop as soon as it is known would be smaller, but it would mend only half of this: the later children would still miss the update. Swallowing the failure and returning normally is no option either, because the caller would take a partly failed update for a good one. The exception that comes out is the first one raised, the same object a caller gets today, and failures from later children are attached to it as suppressed exceptions so they are not lost. Since addSuppressed rejects an exception that suppresses itself, I check that a child has not rethrown the very same instance.

The harder question is what happens when something fails and nobody accepts. Passing null to setHandler as it stands removes the entry, so a mapped child with a passing load failure would lose its path, and from then on queries would find no handler. That would be worse than today, where the throw leaves the map alone. A failure is not a refusal; the child simply gave no answer. So setHandler also receives the children that failed, and it keeps the entry when the mapped handler is among them.

I do not want to keep the entry on every failure, though. Suppose the path is mapped to C, A throws, and both B and C return false. C has answered that the graph is not its own, so leaving it mapped would be stale routing again. Under the new lines the failed list holds only A, C is not in it, and the entry goes. If the mapped child is A instead and the answers are the same, the entry stays with A. An unmapped path gives a null lookup, which the list does not contain, and removing a missing key does nothing.

If A is mapped and fails while B accepts, B takes the entry. A failed child leaves responsible null, so B is still called with the full loadLogsOnly value, and the child that was given the flag and accepted is the one that gets the queries. A can win the path back on a later update, since it still comes first in the order.

The lookup and the removal stay inside the block synchronized on handlersByPath, so another thread cannot change the entry between the check and the removal. The children are still called outside that lock in updateGraph. updateState has no failures to report and passes an empty list, which keeps its removal rule as it is. Only LoadException is held back; an unchecked exception still leaves at once. Later children now do work even though the call ends in a failure, so if some caller uses LoadException as a cancel signal, that still has to be checked.

A test should pin down the A, B, C case above: C is called, getHandler answers A, and the exception is B's own. A second should have two children fail and find the later exception among the suppressed ones. Two more should cover nobody accepting, once with the mapped child failing and once with it declining beside a failing neighbour. An update without failures should still return true.

@@ -3,12 +3,14 @@
  * repository path. updateState and updateGraph offer the update to every integration and record
  * the first that accepts in a path-keyed map. That entry then routes every other query for a
  * repository with the same path. Until an entry exists, or after an update in which none accepted,
- * queries fall back to neutral answers such as null, false or an empty list. Repo and reload
+ * queries fall back to neutral answers such as null, false or an empty list. An integration that
+ * fails to load a graph keeps an entry it already has unless another one accepts. Repo and reload
  * events raised by the children are re-fired to listeners registered on this object.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,7 +76,7 @@
 
         // A null result removes the path's entry, so an update that no child accepts drops earlier
         // routing. The returned value is always true.
-        return this.setHandler(state.getRepository(), responsible);
+        return this.setHandler(state.getRepository(), responsible, Collections.emptyList());
     }
 
     @Override
@@ -86,20 +88,37 @@
             boolean loadLogsOnly
     ) throws LoadException {
         HostingIntegration responsible = null;
+        // Children whose load failed during this update, and the first of their exceptions.
+        List<HostingIntegration> failed = new ArrayList<>();
+        LoadException failure = null;
 
         for (HostingIntegration handler : this.handlers) {
             // Same selection as updateState, but only loadLogsOnly is gated to the first acceptor.
             // onlyReordering reaches every child unchanged.
-            if (handler.updateGraph(ctx, opts, onlyReordering, responsible == null & loadLogsOnly)) {
-                if (responsible == null) {
-                    responsible = handler;
+            try {
+                if (handler.updateGraph(ctx, opts, onlyReordering, responsible == null & loadLogsOnly)) {
+                    if (responsible == null) {
+                        responsible = handler;
+                    }
+                }
+            } catch (LoadException e) {
+                // A failed child does not accept, but the children after it still get the update.
+                failed.add(handler);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
 
         // Keyed by the context's layout path, so graph updates and state updates share one routing
-        // entry per path.
-        return this.setHandler(ctx.getLayout(), responsible);
+        // entry per path. The entry is settled before any failure is passed on to the caller.
+        boolean result = this.setHandler(ctx.getLayout(), responsible, failed);
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     @Override
@@ -412,13 +431,18 @@
         }
     }
 
-    private boolean setHandler(@NotNull GraphLayout repository, @Nullable HostingIntegration handler) {
+    private boolean setHandler(
+            @NotNull GraphLayout repository,
+            @Nullable HostingIntegration handler,
+            @NotNull List<HostingIntegration> failed
+    ) {
         synchronized (this.handlersByPath) {
             Path path = repository.getPath();
-            // put replaces any previous handler recorded for the path.
+            // put replaces any previous handler recorded for the path. Without a new handler the
+            // entry is removed, unless the mapped one failed and so never declined the update.
             if (handler != null)
                 this.handlersByPath.put(path, handler);
-            else
+            else if (!failed.contains(this.handlersByPath.get(path)))
                 this.handlersByPath.remove(path);
         }
         return true;
